When an order goods entry is in a bad state, the failures it produces say almost nothing. A select_standard that does not point into the standards list, a null entry in that list, a missing presell flag, or building an entry from a null Goods all end in a bare list or null-pointer exception. None of them says which product or which index was at fault. The cart screens call these methods while drawing items, so the crash report should name the goods and the bad value. The exception types callers already see should stay the same.

This class wraps a Goods record with a chosen quantity and a checked flag. Its stock questions, isOutofStock and getSingStock, both take the same path when standards is non-empty: they call standards.get(select_standard) and read .stock from the result. Neither checks that select_standard is a valid index. Neither checks that the entry it gets back is non-null. The comment in isOutofStock states the rule ("select_standard must be a valid index into standards") but nothing enforces it.

When the rule is broken, the list throws its own IndexOutOfBoundsException. That message carries only the index and the length. It does not say which goods row was being drawn, and the cart view shows many rows. A null entry gives a NullPointerException on the .stock access with no useful message at all.

getIsPreSell has the same weakness. It calls presell.equals("1") directly, so a record whose presell field never got filled fails with an unexplained null pointer. The cart item view calls getIsPreSell right next to isOutofStock and getSingStock.

The copy constructor reads model.id on its first line after super(). A null Goods therefore fails there, and the trace gives no hint that the argument itself was null. Callers build these entries from Goods they pull out of lists.

My plan is to keep every exception type as it is and give each one a message that identifies the goods. An out-of-range index stays an IndexOutOfBoundsException, and the null cases stay NullPointerExceptions. Any code that catches these today keeps working, and the stack traces simply become readable.

I considered switching to IllegalStateException or IllegalArgumentException, since they describe the situation better. But that changes what callers see for no real gain. The task is about messages, not about a new failure contract.

I also don't want to "fix" bad data silently. Clamping select_standard to zero, or treating a null presell as not pre-sell, would hide the fault and could show the wrong stock figure or let a customer order beyond stock. Failing loudly with context is the honest choice.

Since two methods share the standards lookup, I move it into one private method, selectedStandardStock. It reads the list size once and rejects an index below zero or at or above that size. It rejects a null entry, and otherwise returns the entry's stock. Both isOutofStock and getSingStock call it in place of the inline get.

The non-empty check stays at each call site exactly as now. The empty or null standards case still falls back to the product's own stock without touching the helper. The comparisons do not change: isOutofStock is still true only when the stock is strictly less than num, and getSingStock still returns the raw value.

A second small private method, describeGoods, builds the "goods id=..., name=..." fragment. That way every message names the product the same way. It only concatenates id and name, so a null name just prints as null and cannot itself throw.

The constructor check has to come after super(), because Java requires the super call first. That still lands before the first dereference of model. The file header comment and the javadoc of getSingStock describe when these methods read which stock, so I extend both to mention the failure cases. The comment inside isOutofStock gets a pointer to where the index is now checked.

Take an example with two standards and select_standard set to 2. Today getSingStock throws the list's IndexOutOfBoundsException naming index 2 and length 2, and nothing else. Afterwards it throws an IndexOutOfBoundsException reading "select_standard 2 is out of range for 2 standards of goods id=…, name=…". A record with presell null gives a message-less NullPointerException from getIsPreSell today. Afterwards it gives "presell flag is missing for goods id=…". With a valid index, say standards of stock 2 and num 3, isOutofStock still returns true, and with num 2 it still returns false.

Nothing outside the class needs to change. setNum, addCount and reduceCount keep their current behaviour, including setNum ignoring non-positive values, so the existing rule tests for setNum(3) and setNum(2) still get the same counts.

A test should pin several things down. An out-of-range select_standard, both negative and equal to the size, raises IndexOutOfBoundsException with the index and size in the message. A null standard entry and a null presell raise NullPointerException naming the goods. Constructing from a null Goods raises NullPointerException with its own message. The valid-index and no-standards paths return exactly what they return now.

@@ -2,7 +2,8 @@
  * Goods entry in an order that adds a chosen quantity num and a checked flag. The copy constructor
  * takes a subset of a Goods record's fields and sets num to 1. isOutofStock and getSingStock read
  * stock from standards at select_standard when standards is non-empty, and from the product's own
- * stock otherwise.
+ * stock otherwise. An out-of-range select_standard, a null standard entry, a null presell flag or a
+ * null source Goods fail with the usual exception type but with a message naming the goods involved.
  */
 package com.melvitia.micro.model;
 
@@ -25,6 +26,9 @@
 	 */
 	public OrderGoods(Goods model) {
 		super();
+		if (model == null) {
+			throw new NullPointerException("Cannot build OrderGoods from a null Goods");
+		}
 		this.id = model.id;
 		this.name = model.name;
 		this.sell_price = model.sell_price;
@@ -58,6 +62,9 @@
 	/**是否是预售 */
 	@Override
 	public boolean getIsPreSell() {
+		if (presell == null) {
+			throw new NullPointerException("presell flag is missing for " + describeGoods());
+		}
 		return presell.equals("1");
 	}
 	
@@ -65,9 +72,10 @@
 	
 	public boolean isOutofStock(){
 		if (standards != null && standards.size() > 0) {
-			// select_standard must be a valid index into standards. For example, a standard with
+			// select_standard must be a valid index into standards; otherwise selectedStandardStock()
+			// reports which goods and index are wrong. For example, a standard with
 			// stock 2 and num 3 gives true, while equal values give false.
-			if (standards.get(select_standard).stock < num) {
+			if (selectedStandardStock() < num) {
 				return true;
 			}
 		}else {
@@ -82,14 +90,34 @@
 	/**
 	 * 含有规格则返回当前规格的库存,不含返回商品的库存
 	 * @return
+	 * @throws IndexOutOfBoundsException 规格存在但 select_standard 越界时
+	 * @throws NullPointerException 所选规格为 null 时
 	 */
 	public int getSingStock(){
 		if (standards != null && standards.size() > 0) {
-			return standards.get(select_standard).stock;
+			return selectedStandardStock();
 		}
 		else {
 			return stock;
 		}
+	}
+
+	/**
+	 * Stock of the standard at select_standard. Only called when standards is non-empty.
+	 * @throws IndexOutOfBoundsException if select_standard is not a valid index into standards
+	 * @throws NullPointerException if the selected standard entry is null
+	 */
+	private int selectedStandardStock() {
+		int size = standards.size();
+		if (select_standard < 0 || select_standard >= size) {
+			throw new IndexOutOfBoundsException("select_standard " + select_standard
+					+ " is out of range for " + size + " standards of " + describeGoods());
+		}
+		if (standards.get(select_standard) == null) {
+			throw new NullPointerException("standard at index " + select_standard
+					+ " is null for " + describeGoods());
+		}
+		return standards.get(select_standard).stock;
 	}
 
 	
@@ -115,4 +143,9 @@
 			num--;
 		}
 	}
+
+	/** Identifies this goods entry in error messages. */
+	private String describeGoods() {
+		return "goods id=" + id + ", name=" + name;
+	}
 }
